When someone at the top of the recent-play list opens an item and then comes back, the list reloads, but the play just recorded can end up above the visible rows. The screen looks unchanged until they scroll up, which defeats the purpose of a list of recent plays.

If the first row is in view when a reload puts a different play first, the list should show that play straight away. This applies to a new play and to an older one that returns to the top. Someone who has scrolled past the first row should not be sent to the top.

The fragment reloads the recent plays from onStart and on a swipe refresh. The items it observes go through ActivityCallbacks(12, this), and the list shows them through one ItemsAdapter that lives as long as the fragment. Nothing in the observe call or around the adapter field reacts to where a new play lands. Whether the user sees it is therefore left to RecyclerView.

RecyclerView with a LinearLayoutManager anchors its layout to a row that is already on screen. When an item is inserted at position 0 while the old first row sits at the top, that old row becomes position 1 and keeps its place. The new row is laid out above the viewport. That is sensible for a reader in the middle of a list, but it is wrong for a recent-play list resting at its top.

This depends on the adapter reporting fine-grained changes. I infer that ItemsAdapter probably computes a diff, since the fragment keeps one instance and loads fresh lists into it, but this still has to be checked. If it called notifyDataSetChanged instead, the layout manager would keep position 0 at the top by itself. My observer would then receive onChanged, which it does not override, so it would do nothing and cause no harm.

The simplest alternative is to scroll to position 0 in onStart after each load. That is wrong in two ways. The load probably finishes asynchronously, so the scroll could run against the old list and achieve nothing. It would also drag someone who had scrolled far down back to the top on every return. Scrolling from the items callback has a similar timing problem if the diff runs in the background. An AdapterDataObserver is told exactly when the rows change and at which position, so I use that.

The check for being at the top relies on timing as well. The notification arrives before RecyclerView lays the change out, so findFirstVisibleItemPosition still describes the rows the user is looking at. If it returns 0, scrollToPosition(0) sets the target for the coming layout, and position 0 by then means the new first play. A partly scrolled first row still counts as the top, which I think matches what a user expects. One cost is that scrollToPosition stops a scroll in progress, so a fling that is still passing the first row when the reload lands is cut short.

Take a list showing A, B, C with A at the top, and suppose the user plays X. The reload gives X, A, B, C, reported as an insertion with positionStart 0. Today A stays at the top edge and X is hidden above it. With the observer, the first visible position is 0, the list scrolls to 0, and X is visible. If the user had scrolled so that the first visible position was 8, the same insertion would trigger no scroll from this code.

Replaying an old item is probably the more common case, and it may arrive as a move instead of an insertion. If C is replayed, the move goes from 2 to 0, and toPosition is 0. If B is replayed, the result B, A, C can equally be described as A moving from 0 to 1. Testing only toPosition would miss that form. I therefore take minOf(fromPosition, toPosition) and compare it with 0, because either form puts a different play first.

The first load needs care too. Filling an empty list is also an insertion at position 0, but with no rows laid out findFirstVisibleItemPosition returns NO_POSITION, which is -1, so no scroll happens and any restored position is left alone. Further pages are presumably appended after existing rows, so their positionStart is above 0 and they never reach the scroll. A diff could also finish after the view is gone, or in principle before there is one. Returning when view is null covers both, and it keeps the code from touching mBinding before it is set.

Registration follows the fragment, not the view, because the adapter outlives view recreation. Registering the same observer twice throws an IllegalStateException, and a fragment instance that is removed and added again goes through onCreate a second time. So onDestroy unregisters what onCreate registered. OnlineVideoPagerAdapter creates this fragment with its no-argument constructor, and ActivityCallbacks casts its target to this type. Both keep working, since the constructor stays as it is and the new members are private.

A test should host the fragment with a laid-out list and pin down four cases: an insertion at 0 with the first row visible ends with position 0 visible, the same insertion with the list scrolled down does not jump to the top, a move from 2 to 0 and a move from 0 to 1 both end at the top, and an insertion above 0 causes no scroll. It should also destroy the fragment and add the same instance again, to show that registration does not throw.

@@ -4,7 +4,8 @@
  * doGetRecentPlayItem, called from onStart and from a swipe refresh, with loadingComplete set just
  * before the call. The list gets its layout manager, paging scroll listener and the shared adapter
  * on the first load after each view inflation. A click on an item's menu icon opens a popup menu,
- * and any other click asks the parent to play the item.
+ * and any other click asks the parent to play the item. When a reload puts another play first while
+ * the first row is in view, the list scrolls up to show that play.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.fragments.recent_play
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import adapters.ItemsAdapter
 import com.pelnotra.mp3player.foldermusicplayer.R
@@ -51,6 +53,27 @@
     var adapter = ItemsAdapter(this)
 
     /**
+     * Watches the adapter for a change of the first play. RecyclerView holds on to the rows it
+     * already shows, so without this a play put above them would land just out of sight.
+     */
+    private val newestPlayObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showNewestPlay()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two plays can be reported as the first one moving down, so
+            // either end of the move counts.
+            if (minOf(fromPosition, toPosition) == 0) {
+                showNewestPlay()
+            }
+        }
+    }
+
+    /**
      * Null until onCreateView; the fragment is its refresh listener, so a pull calls onRefresh.
      */
     @JvmField
@@ -58,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lives as long as the adapter's use by this fragment; onDestroy takes it off again.
+        adapter.registerAdapterDataObserver(newestPlayObserver)
         // Registered once, with the fragment as owner: the list gets the plays, the refresh
         // spinner stops.
         viewModel.items.observe(this, ActivityCallbacks(12, this))
@@ -106,6 +131,29 @@
         }
         viewModel.doGetRecentPlayItem(requireContext())
 
+    }
+
+    /**
+     * Scrolls to the first row if the old first row is in view. The adapter reports a change before
+     * the list lays it out, so the first visible position still describes what the user sees. A
+     * list scrolled further down is left alone, and so is one without rows, which gives
+     * NO_POSITION.
+     */
+    private fun showNewestPlay() {
+        // A late change can arrive when the fragment has no view.
+        if (view == null) return
+
+        val layoutManager = mBinding.videosList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            mBinding.videosList.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroy() {
+        // Registering the same observer twice throws, and a fragment that is added again runs
+        // onCreate again.
+        adapter.unregisterAdapterDataObserver(newestPlayObserver)
+        super.onDestroy()
     }
 
     override fun onItemClick(view: View, mItem: Items) {
